The user info summary applies one rule to both the phone and the website contact options: an option is listed only when its switch is on and its value is non-empty. That rule is written out separately for each option, with the form keys read well away from the labels they control. State the rule once, so that the two options cannot drift apart. The summary text, its order and the validation error must stay exactly as they are.

The map function reads four form values into locals: phoneCallsEnabled, phoneNumber, websiteEnabled and website. It then builds a list in which the phone and website entries are each an if expression that yields a translated label or null. Both expressions have the same shape: the switch is on, the value is not empty, otherwise null. Only the two form keys and the string resource differ. The nulls stay in the list until filterNotNull removes them in the text argument, so following one option means looking at three separate spots.

The cost is mainly one of maintenance. If the rule changes, for instance to treat a blank number as missing, the same change has to be made in both conditions, and nothing ties them together. The comment that explains the rule also sits above the locals rather than beside the conditions that enforce it. I want a single function that holds the rule together with its comment, and a list where each option names its switch key, value key and label side by side.

I make that function a private extension on Syi2Data inside the mapper, called contactOptionLabel. Being a member of the class, it can still use stringProvider, and the receiver keeps each call short. A helper that only returns a Boolean would also work, but it would leave both if and else null blocks in the list, which is half of the repetition. Using takeIf on the translated string would be compact, yet it would look up the label even for an option that is not listed. I leave the return type inferred, so that it follows whatever getTranslatedString returns, which is probably String.

Since the entries can still be null, I build the list with listOfNotNull and join it directly. This drops nulls where the list is made and removes the later filtering step. The postcode remains the last entry and is treated as before: a null postcode disappears, while an empty one is still joined and leaves a trailing separator. That last result looks a little odd, but changing it would alter the text, so it stays out of this work.

Take calls on with number 0612345678, the website switch on with an empty website, and postcode 1234AB. The present conditions give the call/SMS label and null, so the text is the email label, the call/SMS label and 1234AB, separated by a comma and a space. The new function sees a true switch and a non-empty number, then a true switch and an empty website, and the joined text is the same. With calls off but a number still stored, the website off and no postcode, both versions give only the email label. One small difference is that the value key is no longer read when its switch is off, because the condition short-circuits; that should not matter for a plain form lookup.

A test should pin down the four combinations of switch and value for each option, including a null value, which isNullOrEmpty now handles in place of orEmpty. It should also check that the order is email, phone, website, postcode when everything is present, and that a null postcode adds no separator. Validation of form_user_info still receives the whole data object and does not depend on the list, so errorMessage needs no new case.

@@ -14,26 +14,16 @@
 
 class UserInfoUiMapper : BaseUiMapper<UserInfoWidget.ViewState>() {
     override fun map(data: Syi2Data): UserInfoWidget.ViewState {
-        // An option is listed only when its switch is on and its value is non-empty; a switch that
-        // is on with an empty number or website lists nothing.
-        val phoneCallsEnabled = data.values.getBoolean("form_phone_calls_switch")
-        val phoneNumber = data.values.getString("form_phone_number").orEmpty()
-        val websiteEnabled = data.values.getBoolean("form_website_enabled")
-        val website = data.values.getString("form_website").orEmpty()
         // Email always comes first. With calls on, a number set, the website off and postcode
         // 1234AB, the text is the email label, the call/SMS label and 1234AB, joined by commas.
-        val items = listOf(
+        val items = listOfNotNull(
             stringProvider.getTranslatedString(R.string.syiContactOptionEmail),
-            if (phoneCallsEnabled && phoneNumber.isNotEmpty()) {
-                stringProvider.getTranslatedString(R.string.syiContactOptionCallSms)
-            } else {
-                null
-            },
-            if (websiteEnabled && website.isNotEmpty()) {
-                stringProvider.getTranslatedString(R.string.syiContactOptionWebsite)
-            } else {
-                null
-            },
+            data.contactOptionLabel(
+                "form_phone_calls_switch", "form_phone_number", R.string.syiContactOptionCallSms
+            ),
+            data.contactOptionLabel(
+                "form_website_enabled", "form_website", R.string.syiContactOptionWebsite
+            ),
             data.values.getString("form_post_code")
         )
         // Validation runs on the whole form data, separate from which items were listed, and its
@@ -43,7 +33,7 @@
             BaseTextWidget.ViewState(
                 showEditIcon = true,
                 hint = stringProvider.getTranslatedString(R.string.contactDetailsText),
-                text = items.filterNotNull().joinToString(", "),
+                text = items.joinToString(", "),
                 textColor = R.color.textAndIcons,
                 errorMessage = validation.toErrorMessage(stringProvider, resourcesProvider),
                 trailingIcon = null,
@@ -51,4 +41,13 @@
             )
         )
     }
+
+    // An option is listed only when its switch is on and its value is non-empty; a switch that
+    // is on with an empty number or website lists nothing.
+    private fun Syi2Data.contactOptionLabel(switchKey: String, valueKey: String, labelRes: Int) =
+        if (values.getBoolean(switchKey) && !values.getString(valueKey).isNullOrEmpty()) {
+            stringProvider.getTranslatedString(labelRes)
+        } else {
+            null
+        }
 }
